Every layout node in the login UI repeats the same sequence for writing its measure policy, composition locals, key hash and modifier. It stands in seven places across the agreement sheet, the checkbox row, the progress overlay and the footer, in three slightly different spellings, and only one place explains why the key hash is written conditionally. A change to that sequence has to be made seven times, and a missed or swapped line is easy to overlook. We want the sequence stated once, with its explanation, and no change in what the screens emit or how they are called.

Each layout node in these functions goes through the same four writes once the branch ending in useNode is done. The measure policy goes in first, then the composition local map, then the compound key hash under a condition, then the materialized modifier. I count seven copies: two in AgreementDialog, two in AgreementCheckbox, two in TitleBlock and one in Footer.

The copies agree in behaviour but not in form. The first node in each of the first three functions pulls the four setters into locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier while it writes. The inner nodes reuse those locals, so their blocks are shorter but depend on declarations further up. Footer reads three of the setters straight from ComposeNodeConstants and keeps only setKeyHash as a local. A reader comparing two blocks has to work out that these differences mean nothing.

The real cost is in the arguments. AgreementCheckbox has rowPolicy, rowLocalMap, rowKeyHash and rowModifier beside boxPolicy, boxLocalMap, boxKeyHash and boxModifier, and the key hash alone is mentioned three times per block. If someone copies a block and leaves one rowKeyHash where boxKeyHash belongs, it still compiles, because both are ints. The comment explaining the condition stands only in the outer node of AgreementDialog, so the other six conditions go unexplained.

I want one private static method, updateLayoutNode, that takes the composer, the measure policy, the local map, the key hash and the modifier, and performs the four writes in the present order. Each of the seven places then becomes a single call naming its own four values. The comment about the key hash moves into the method, where it covers every node. The setter locals in the three larger functions have no remaining reader in these blocks, so they go too.

The method deliberately stops at the writes. I could also fold in starting the node and choosing between creating and reusing it, since that part looks just as regular. But starting a node is one half of a pair: it has to be matched by an end after the children. Hiding the start inside a helper while the end remains in the caller makes the nesting harder to check, and nesting is what matters most when nodes are emitted by hand. The writes have no such partner, so they move cleanly.

Another route is a method that takes the content as a lambda and handles start, writes and end together. That would wrap the children in an extra function object and change how the bodies are laid out, which is a lot of disturbance for a cleanup. Passing the setters in as parameters is also possible, but every place uses the same four from ComposeNodeConstants, so that would only lengthen the calls. Footer already shows that reading the constants at the point of use works, and the method follows that form.

The key hash needs the most care. Take a node whose key hash is 42. When the composer is inserting, the first half of the condition is true, the remembered value is not consulted, and the s call runs with 42. When it is not inserting and the remembered value is 42, areEqual is true, the condition is false and nothing is written. When the remembered value is 57, the condition holds and the s call runs with 42. The present blocks give these three outcomes, and the method gives the same three, because the condition moves over whole and only the variable name changes.

The parameter's type matters for that second case. The local hashes are ints, and areEqual receives the value boxed. I keep the parameter an int, so it is boxed as an Integer exactly as now. Declaring it as a long would box it to a Long, which would probably never equal a remembered Integer, and the hash would then be written on every pass without any compile error.

Order matters as well, since the composer probably tracks its position as values are read and written. All seven blocks use policy, locals, hash, modifier, and the method keeps that order. In TitleBlock, for instance, the inner node today writes columnPolicy, columnLocalMap, the hash check on columnKeyHash and then columnModifier. Under the new lines the call updateLayoutNode(composer, columnPolicy, columnLocalMap, columnKeyHash, columnModifier) performs those steps in that sequence, directly before the progress indicator is emitted. The method opens no group of its own, so the slots sit where they sit now.

For callers nothing moves. The method is private, and the public functions keep their names, parameters and order. The options screen content calls Footer(0, composer) and AgreementCheckbox with a trailing 0, and the restart scopes call back into AgreementDialog, TitleBlock and Footer with updated flags; all of those calls compile and behave as before. The Function2 import stays in use, because the method holds setKeyHash in a typed local just as the blocks do.

What can go wrong is handing one node's values to another, above all where two nodes live in the same function. I check each call against the names it replaces. In AgreementDialog the outer node takes boxPolicy with the unprefixed localMap and keyHash, while the inner one takes the four column names. In AgreementCheckbox the row names come first and the box names second; in TitleBlock it is box and then column.

A test is worthwhile at the level of a recording composer, if one can be set up for these functions. For TitleBlock on a first insertion it should pin two rounds of policy, locals, hash and modifier, outer before inner. On a second pass with unchanged hashes it should see the other three writes attempted for both nodes and no hash write. A third pass with only the inner hash changed should give exactly one hash write, for the column. The same expectations hold for the present code, so the test can be written first and should pass on both sides.

@@ -90,6 +90,23 @@
      * reads them.
      */
     public static final List alphas = ArrayUtils.listOf(Float.valueOf(0.22f), Float.valueOf(0.5f), Float.valueOf(0.83f), Float.valueOf(0.39f), Float.valueOf(0.67f), Float.valueOf(1f), Float.valueOf(0.56f), Float.valueOf(0.28f), Float.valueOf(0.78f), Float.valueOf(0.44f), Float.valueOf(0.61f), Float.valueOf(0.22f));
+
+    /**
+     * Writes the measure policy, the composition locals, the compound key hash and the modifier, in
+     * that order, to the node that was just created or reused. It opens and closes nothing: the
+     * caller starts the node beforehand and ends it after the children.
+     */
+    private static final void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        ComposerUtils.update(ComposeNodeConstants.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.update(ComposeNodeConstants.setLocalMap, composer, localMap);
+        Function2 setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
+        // The compound key hash is written only on insertion or when the remembered value
+        // differs, which avoids a write on every recomposition.
+        if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            com.huawei.hms.adapter.a_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.update(ComposeNodeConstants.setModifier, composer, modifier);
+    }
 
     /** AgreementDialog under the name the login screen's sheet content (VisibilityContent) calls. */
     public static final void LoginSheet(Function0 onAgreeAndLogin, Function0 onDismiss, Function1 onOpenLegal, Modifier modifier, Composer composer, int changed) {
@@ -141,18 +158,7 @@
             } else {
                 composer.useNode();
             }
-            Function2 setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-            ComposerUtils.update(setMeasurePolicy, composer, boxPolicy);
-            Function2 setLocalMap = ComposeNodeConstants.setLocalMap;
-            ComposerUtils.update(setLocalMap, composer, localMap);
-            Function2 setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-            // The compound key hash is written only on insertion or when the remembered value
-            // differs, which avoids a write on every recomposition.
-            if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                com.huawei.hms.adapter.a_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeNodeConstants.setModifier;
-            ComposerUtils.update(setModifier, composer, boxModifier);
+            updateLayoutNode(composer, boxPolicy, localMap, keyHash, boxModifier);
             // The sheet fills the width, and only its two top corners are rounded, both with
             // radius 24; the same top shape is used for the border, so the outline follows the
             // rounded edge.
@@ -188,12 +194,7 @@
             } else {
                 composer.useNode();
             }
-            ComposerUtils.update(setMeasurePolicy, composer, columnPolicy);
-            ComposerUtils.update(setLocalMap, composer, columnLocalMap);
-            if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                com.huawei.hms.adapter.a_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerUtils.update(setModifier, composer, columnModifier);
+            updateLayoutNode(composer, columnPolicy, columnLocalMap, columnKeyHash, columnModifier);
             // The 6 gap is used twice: as padding around the handle bar and as the spacer height
             // under the title.
             float gap = 6;
@@ -263,16 +264,7 @@
             } else {
                 composer.useNode();
             }
-            Function2 setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-            ComposerUtils.update(setMeasurePolicy, composer, rowPolicy);
-            Function2 setLocalMap = ComposeNodeConstants.setLocalMap;
-            ComposerUtils.update(setLocalMap, composer, rowLocalMap);
-            Function2 setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-            if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                com.huawei.hms.adapter.a_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeNodeConstants.setModifier;
-            ComposerUtils.update(setModifier, composer, rowModifier);
+            updateLayoutNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowModifier);
             Modifier boxSize = androidx.compose.foundation.layout.a_2.u(companion, 18);
             float corner = 5;
             // When checked, fill and border both take checkedFill. When unchecked, the fill is
@@ -290,12 +282,7 @@
             } else {
                 composer.useNode();
             }
-            ComposerUtils.update(setMeasurePolicy, composer, boxPolicy);
-            ComposerUtils.update(setLocalMap, composer, boxLocalMap);
-            if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                com.huawei.hms.adapter.a_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposerUtils.update(setModifier, composer, boxModifier);
+            updateLayoutNode(composer, boxPolicy, boxLocalMap, boxKeyHash, boxModifier);
             // This replace group is opened and closed whether or not checked is set, so the slot
             // table keeps the same shape when the checkmark appears or disappears.
             composer.startReplaceGroup(742431996);
@@ -371,16 +358,7 @@
             } else {
                 composer.useNode();
             }
-            Function2 setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-            ComposerUtils.update(setMeasurePolicy, composer, boxPolicy);
-            Function2 setLocalMap = ComposeNodeConstants.setLocalMap;
-            ComposerUtils.update(setLocalMap, composer, boxLocalMap);
-            Function2 setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-            if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                com.huawei.hms.adapter.a_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeNodeConstants.setModifier;
-            ComposerUtils.update(setModifier, composer, boxModifier);
+            updateLayoutNode(composer, boxPolicy, boxLocalMap, boxKeyHash, boxModifier);
             Alignment.Horizontal start = AlignmentCompanion.start;
             MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.top, start, composer, 48);
             int columnKeyHash = composer.getCompoundKeyHash();
@@ -392,12 +370,7 @@
             } else {
                 composer.useNode();
             }
-            ComposerUtils.update(setMeasurePolicy, composer, columnPolicy);
-            ComposerUtils.update(setLocalMap, composer, columnLocalMap);
-            if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                com.huawei.hms.adapter.a_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerUtils.update(setModifier, composer, columnModifier);
+            updateLayoutNode(composer, columnPolicy, columnLocalMap, columnKeyHash, columnModifier);
             ProgressIndicators.circular(null, ColorPalette.accent, 3, 0L, 0, composer, 384, 25);
             TextComposable.text(com.huawei.hms.adapter.a_2.i(companion, 12, composer, 2131493283, composer), null, ColorConstants.gray,
                     android.support.v4.media.session.b_2.d0(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -505,13 +478,7 @@
             } else {
                 composer.useNode();
             }
-            ComposerUtils.update(ComposeNodeConstants.setMeasurePolicy, composer, rowPolicy);
-            ComposerUtils.update(ComposeNodeConstants.setLocalMap, composer, rowLocalMap);
-            Function2 setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-            if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                com.huawei.hms.adapter.a_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerUtils.update(ComposeNodeConstants.setModifier, composer, rowModifier);
+            updateLayoutNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowModifier);
             androidx.compose.foundation.layout.RowScope rowScope = RowScope.INSTANCE;
             // Both lines get weight 1, so they split the width left over by the label equally,
             // which keeps the label centred between them.
